Every slot in the tally content renderer starts with the same three-line skip test, copied nine times. The expiry status label and the category section title each pick their text through a four-level nested if chain on the enum ordinal. This makes a single slot hard to read, and it is easy to let one copy drift when a slot or a status is added. The renderer should keep the skip test in one shared place and give each ordinal-to-text mapping a flat form. It must render exactly what it does today, for every kind, with the same resources and the same failures.

The renderer is a single j method that switches on kind and runs one of nine branches. Each branch casts the receiver, the composer and the changed value, then checks that the receiver is not null. Then it runs the same test: if the 0x11 bits of changed equal 16 and composer.x() returns true, it calls composer.L() and draws nothing; otherwise it draws its slot. That test sits as an if with a bare else in all nine branches, and only one of them carries a comment saying what it does. Anyone reading kind 6 or the default branch has to recognise the pattern by sight. Anyone adding a tenth kind has to copy it again by hand.

The two enum mappings add the rest of the noise. In kind 0 the document's ExpiryStatus ordinal goes through nested ifs: ordinal 0 gives 2131689772, 1 gives 2131689776, 2 gives 2131690167, 3 gives 2131689948, and anything else throws NoWhenBranchMatchedException. The resource for ordinal 3 is assigned at the deepest level and the one for ordinal 0 at the outermost, so the order on the page is the reverse of the order in the enum. Kind 5 does the same for CategoryGroup, mapping 0 to 2131689913, 1 to 2131689914, 2 to 2131689916 and 3 to 2131689915. In that table the ids for ordinals 2 and 3 are not in numeric order, which is exactly the kind of detail that is hard to check when it is spread across nested else branches. Together the two chains take up more than forty lines of a method whose real work per slot is a call or two.

I want to keep the switch and every branch in place, because the whole-slot structure is what callers depend on. Kind 0 builds document rows, kind 2 builds preset cards, kind 4 builds the settings item icon, and kinds 1 and 5 build section headers. Each branch keeps its own casts and its own receiver check. Within those branches I move only two things into private static helpers. The first is the skip test, as a helper that takes the already computed int changed and the composer, calls composer.L() and returns true when the group is skipped, and returns false otherwise. The second is the two ordinal mappings, as two small helpers that switch on the ordinal and return the resource id, with a default that throws NoWhenBranchMatchedException as the chains do now.

I considered moving each whole branch into its own method, with j only dispatching. That would make each slot a self-contained unit, but it would move far more code than the problem needs and would add nine method signatures that repeat the receiver, composer and changed triple. I also considered folding the receiver null check into the skip helper so that each branch makes a single call. I reject that because Intrinsics.checkNotNullParameter builds its failure message from the calling method. Moving the check into a helper would change the method named in the message a caller sees when it passes a null receiver. The check stays on its own line in each branch, with the receiver name that branch passes today.

The helper takes the int rather than changedArg for a similar reason. Today each branch unboxes changedArg into changed before the receiver check. So a null changedArg fails with a NullPointerException before the receiver is examined, and a non-Number fails with a ClassCastException at that point. Leaving the int changed line where it is keeps that order. The helper only sees a value that has already been unboxed.

The helper must keep the short-circuit exactly: composer.x() is called only when the masked bits equal 16. If the bits do not match, the composer is not asked anything and the branch draws. With the condition copied verbatim into the helper and the branch written as if not skipIfUnchanged, the branch body runs in the same cases as the old else. The closing brace that used to end the else now ends the if, so no body line moves.

Take kind 0 with changed equal to 16 and a composer whose x() returns true. Today 16 & 0x11 is 16, x() is true, L() runs and unit is returned without touching capture. With the helper the same L() call happens, it returns true, the negated condition is false and unit is returned. With changed equal to 17, 17 & 0x11 is 17, so today the else runs and x() is never called. The helper returns false without calling x(), and the branch draws. With changed equal to 0 both versions draw without consulting the composer.

For the mappings, take a DocumentDisplay whose state has ordinal 2 and is not EXPIRED. Today state is Muted, the chain falls through ordinal 0 and 1 and lands on 2131690167, and StatusLabel receives Muted with that string. With the helper the switch's case 2 returns 2131690167, and the same StatusLabel call follows. The order of evaluation inside the branch stays the same too. The status is read from the capture, the ArrivalState is chosen by comparing against EXPIRED, and only then is the ordinal taken. So a null state still reaches the comparison first and then fails on ordinal(), now inside the helper rather than inline.

In kind 5 the composer.Q(-501947815) call comes before the ordinal lookup, and composer.p(false) comes after the string is resolved. Both stay in those positions. I inline the lookup into the getStringResource call so that the cast to CategoryGroup, the ordinal, the resource fetch and the p(false) still happen in that order. A capture that is not a CategoryGroup still fails with ClassCastException after Q has been called, as now.

The comments have to follow the code. The note in kind 0 about ordinals 0 to 3 and a fifth constant reaching the throw now belongs on the expiry helper, where the throw lives. The kind 5 note that points back to the document status mapping moves onto the category helper. The one-line comment in kind 0 about skipping moves onto the skip helper and is expanded to say when x() is consulted. The field comment saying a mismatched capture fails with ClassCastException inside j stays true, because every cast of capture remains in j. The class comment about every branch applying the same 0x11 skip test also stays true, now more literally so.

There is an edge worth keeping in mind for both enums. If ExpiryStatus or CategoryGroup gains a fifth constant, both versions throw NoWhenBranchMatchedException for it when a row of that kind is drawn. The helpers do not add a fallback label, because inventing one would change what the screen shows. With the mapping in one switch, adding the missing case becomes a single line next to the other four, which is the main point of flattening it.

Nothing outside this class changes. The constructor, the kind and capture fields, and the j signature stay as they are, so every existing construction keeps compiling and rendering the same content. That covers kind 0 with a display, kind 1 with a callback, kind 2 with a preset, kind 4 with a snapshot and kind 5 with a group. The new methods are private and static, so they add nothing to the public surface.

A test should pin down each of the eight mapped ordinals against its resource id, including the swapped pair for CategoryGroup ordinals 2 and 3. It should also confirm that an unmapped ordinal throws NoWhenBranchMatchedException. For the skip helper, a test should check three things. A changed of 16 with x() true calls L() and returns true. A changed of 16 with x() false returns false without calling L(). A changed of 17 or 1 returns false without x() being invoked at all. Together these cover every path a branch can take through the shared test.

@@ -55,34 +55,12 @@
                     // The string names the receiver in the failure raised when it is null; each
                     // branch passes the receiver name matching its own scope.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TallyListRow");
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         ExpiryStatus status = ((DocumentDisplay) capture).state;
                         // Only EXPIRED uses the Reached state; every other status uses Muted and
                         // differs only in its label text.
                         ArrivalState state = status == ExpiryStatus.EXPIRED ? ArrivalState.Reached : ArrivalState.Muted;
-                        int ordinal = status.ordinal();
-                        int labelRes;
-                        // Ordinals 0 to 3 each map to one label. A fifth ExpiryStatus constant
-                        // would reach the throw below, so adding one needs a branch here.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    labelRes = 2131689948;
-                                } else {
-                                    labelRes = 2131690167;
-                                }
-                            } else {
-                                labelRes = 2131689776;
-                            }
-                        } else {
-                            labelRes = 2131689772;
-                        }
+                        int labelRes = expiryLabelRes(status);
                         // StatusLabel gets the chosen state and resolved label text, and
                         // DisplayEmptyState(0) follows it in the same row.
                         AppScreens.StatusLabel(state, ScreenUtilsKt.getStringResource(labelRes, composer), null, composer, 0);
@@ -96,9 +74,7 @@
                     S.p_2 composer = (S.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         // The action slot wraps the captured Function1 in SectionActionLambda kind
                         // 1, so this branch does not call the callback itself.
                         SectionLabelKt.SectionLabel(ScreenUtilsKt.getStringResource(2131690006, composer), null, null,
@@ -113,9 +89,7 @@
                     S.p_2 composer = (S.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$TallyCard");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         PresenceTargetPreset preset = (PresenceTargetPreset) capture;
                         // The name uses flags 3072 and 22 and the cadence summary uses 384 and 26.
                         // These are the same pairs that the other title and body texts in these
@@ -131,9 +105,7 @@
                     S.p_2 composer = (S.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$TallyCard");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         Object[] args = new Object[2];
                         PlanSummary summary = (PlanSummary) capture;
                         // The heading joins flagEmoji of the destination code, the destination
@@ -160,9 +132,7 @@
                     S.p_2 composer = (S.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TallyListRow");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         // Only the value from RowIcon.icon() is used from the capture.
                         ScreenUtilsKt.IconView(((RowIcon) capture).icon(), composer, 0);
                     }
@@ -174,33 +144,11 @@
                     S.p_2 composer = (S.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         composer.Q(-501947815);
                         // capture must be a CategoryGroup; its position in that enum, not its
                         // name, selects the section title.
-                        int ordinal = ((CategoryGroup) capture).ordinal();
-                        int titleRes;
-                        // As for document status, only CategoryGroup ordinals 0 to 3 are mapped; any
-                        // other ordinal throws NoWhenBranchMatchedException.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    titleRes = 2131689915;
-                                } else {
-                                    titleRes = 2131689916;
-                                }
-                            } else {
-                                titleRes = 2131689914;
-                            }
-                        } else {
-                            titleRes = 2131689913;
-                        }
-                        String title = ScreenUtilsKt.getStringResource(titleRes, composer);
+                        String title = ScreenUtilsKt.getStringResource(categoryTitleRes((CategoryGroup) capture), composer);
                         composer.p(false);
                         SectionLabelKt.SectionLabel(title, null, null, null, composer, 0, 14);
                     }
@@ -212,9 +160,7 @@
                     S.p_2 composer = (S.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TallyListRow");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         // A conflict shows the Approaching label with flag 6; otherwise
                         // DisplayEmptyState fills the slot, so a rendered row gets content in both
                         // cases.
@@ -236,9 +182,7 @@
                     S.p_2 composer = (S.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$DatePickerDialog");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         AppScreens.DialogSpacer(0, composer);
                         P.p0_2 defaults = P.p0_2.a;
                         // Colors come from P.p0_2.c with c2.d_2.a and go to P.c1_2.b together with
@@ -254,9 +198,7 @@
                     S.p_2 composer = (S.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         // The delegate receives the composer and a changed value of 0, not this
                         // call's changed, so none of the caller's flag bits are passed on.
                         Integer zero = 0;
@@ -266,4 +208,56 @@
                 }
         }
     }
+
+    /**
+     * The skip test every slot applies before drawing. When the 0x11 bits of changed equal 16 and
+     * the composer allows skipping, the composer skips the group and this returns true, so the slot
+     * draws nothing. composer.x() is only consulted when the bits match; otherwise this returns
+     * false at once and the slot draws.
+     */
+    private static boolean skipIfUnchanged(int changed, S.p_2 composer) {
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Label resource for a document's expiry status. Ordinals 0 to 3 each map to one label. A fifth
+     * ExpiryStatus constant would reach the throw below, so adding one needs a case here.
+     */
+    private static int expiryLabelRes(ExpiryStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return 2131689772;
+            case 1:
+                return 2131689776;
+            case 2:
+                return 2131690167;
+            case 3:
+                return 2131689948;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Section title resource for a category group. As for document status, only CategoryGroup
+     * ordinals 0 to 3 are mapped; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int categoryTitleRes(CategoryGroup group) {
+        switch (group.ordinal()) {
+            case 0:
+                return 2131689913;
+            case 1:
+                return 2131689914;
+            case 2:
+                return 2131689916;
+            case 3:
+                return 2131689915;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
